Failures while writing groups are silently recorded instead of reported. If inserting a group row fails, the failure marker -1 becomes the group's id in the caller's object and in the cached built-in groups, and after a language change the devices of the old built-in groups can be moved onto that bogus id. Deleting a group when no default group is cached removes the row and then crashes before its devices are moved. Adding a group while a built-in group is missing crashes instead of giving the usual refusal. Failures should be reported clearly, without leaving broken ids or orphaned devices.

Two places in the class insert group rows: addDefaultGroup, which recreates the default and DDNS groups after notifyLanguageChanged has deleted the old ones, and addGroup. Both pass the result of SQLiteDatabase.insert straight to setId after narrowing it to int. The existing comments say this plainly: the row id, or -1 on error, is stored as is. A failure is therefore never reported. It shows up later as a group whose id is -1.

In addDefaultGroup this is at its worst. By the time it runs, notifyLanguageChanged has already deleted every name in DEFAULT_GROUP_NAMES, and the cached defaultGroup and ddnsGroup are the only record of the old ids. The method replaces each field with a new CameraGroup before its insert runs, so a failed insert loses that record. The DeviceDao.updateGroup calls then still run with the -1 id as the target. Take a default group with id 1 and a DDNS group with id 2, where the second insert fails. Today defaultGroup ends up with some new id, say 7, ddnsGroup gets id -1, and updateGroup(2, -1) probably reassigns every DDNS device to a group that does not exist. Nothing tells the caller.

My fix is a small private helper that inserts one devicegroup row and throws an SQLiteException naming the group when insert returns -1. Both insert sites use it. I considered insertOrThrow, but it throws the broader SQLException, and several methods here declare SQLiteException. A message that names the group is also more useful than a bare constraint error. The message is plain English rather than a string resource. It describes a storage fault, not one of the refusals the screens show to users, and those refusals keep their localized texts.

Throwing alone would still leave addDefaultGroup half done, so I rework it further. Both new groups are built in local variables. Both inserts run in one transaction, and endTransaction and close sit in a finally. The fields are assigned only after the transaction commits. In the example above, the second insert now throws and the first row is rolled back, so defaultGroup and ddnsGroup still hold ids 1 and 2 and no device is moved. The old rows are already gone, so a second call to notifyLanguageChanged finds nothing under the listed names. It keeps the cached objects and calls addDefaultGroup again with the original ids, and the devices move correctly. The javadoc of notifyLanguageChanged and the field comment both need to say this. The insert comment in addDefaultGroup describes behaviour that no longer holds, so it goes.

In addGroup, a failed insert today returns -1 and also writes -1 into the caller's CameraGroup. Now the helper throws, the database is still closed in a finally, and the caller's object keeps whatever id it had. A successful insert returns the same long row id as before and stores the same narrowed value. The duplicate check keeps its order, and a null name still skips it and reaches the insert. If the table rejects that insert, the caller now gets an exception instead of -1.

The built-in name check at the top of addGroup calls defaultGroup.getName() and ddnsGroup.getName() directly. Its comment only asks that they be non-null. They are null whenever no row carried the localized name when the object was built, and then the caller gets a NullPointerException where it should get the cannot_add_default_group refusal. When a cached group is missing I fall back to the localized name string. That is the same string the constructor searched for, so the refusal still covers the built-in names. When the cache is filled, the comparison is unchanged, so adding a group named like the DDNS group still throws IllegalArgumentException with the same message.

deleteGroup already skips its built-in check when a cached group is null. Further down, though, it deletes the row first and only then calls defaultGroup.getId() to move the devices. With no default group cached, the row is gone, a NullPointerException follows, and the devices are left pointing at a deleted id. I check for a missing default group before anything is written and throw IllegalStateException with a message naming the group. The row stays, which is the safer failure. The screen that deletes groups probably catches only the IllegalArgumentException refusal, so this still surfaces as an error there. It just no longer loses data.

Callers that will notice the difference are the two places that call notifyLanguageChanged and the screen that adds groups. They get an SQLiteException instead of silent -1 ids. Whether they catch SQLiteException still has to be checked, but an uncaught exception is better than a corrupted grouping. Nothing changes for callers reading defaultGroup or ddnsGroup after a successful language change. Both fields still end up non-null with the new ids, as the start-up test expects of ddnsGroup.

Tests should pin down several cases. First, when addDefaultGroup's second insert fails, both cached ids stay as they were and no new row remains. Second, a failed insert in addGroup throws and leaves the passed group's id alone. Third, deleteGroup without a cached default group throws and still finds the row afterwards. Fourth, addGroup refuses the localized default and DDNS names with the usual message even when the cache is empty.

@@ -35,8 +35,9 @@
 	private DetectorDatabaseHelper mDatabaseHelper;
 	private boolean first = false;
 	/**
-	 * Null when no row carries the localized name; addDefaultGroup replaces both with new objects,
-	 * so references held elsewhere keep the old ids.
+	 * Null when no row carries the localized name; addDefaultGroup replaces both with new objects
+	 * once both rows are inserted, so references held elsewhere keep the old ids, and a failed
+	 * insert leaves both fields as they were.
 	 */
 	public CameraGroup defaultGroup;
 	public CameraGroup ddnsGroup;
@@ -152,6 +153,22 @@
 	}
 	
 	/**
+	 * Inserts one devicegroup row and returns its id; SQLiteDatabase.insert reports a failure as
+	 * -1, which is thrown as an exception naming the group instead of being used as an id.
+	 */
+	private long insertGroupRow(SQLiteDatabase database, String groupName) throws SQLiteException {
+		ContentValues values = new ContentValues();
+		values.put("name", groupName);
+		long row = database.insert("devicegroup", null, values);
+		if( row == -1){
+			throw new SQLiteException("Failed to insert group \"" + groupName + "\" into devicegroup");
+		}
+		return row;
+	}
+	
+	/**
+	 * If either built-in row cannot be inserted, neither is kept, defaultGroup and ddnsGroup keep
+	 * the old ids and a SQLiteException is thrown, so a later call still moves the devices.
 	 * Deletes every group whose name is listed in default_groups, then inserts the two built-in
 	 * groups under the current locale's names. addDefaultGroup depends on defaultGroup and
 	 * ddnsGroup still holding the old ids at this point: after a language switch the rows still
@@ -184,30 +201,29 @@
 		if(defaultGroup != null){
 			oldDefaultId = defaultGroup.getId();
 		}
-		defaultGroup = new CameraGroup();
-		defaultGroup.setName(mContext.getString(R.string.default_group_name));
-		
-		SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put("name", defaultGroup.getName());
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is stored
-		// as the group id as is.
-		long id = database.insert("devicegroup", null, values);
-		defaultGroup.setId((int)id);
-		
-		// 初始化DDNS类型
 		if(ddnsGroup != null){
 			oldDDnsId = ddnsGroup.getId();
 		}
-		ddnsGroup = new CameraGroup();
-		ddnsGroup.setName(mContext.getString(R.string.default_group_ddns));
-		values.clear();
-		values.put("name", ddnsGroup.getName());
-		id = database.insert("devicegroup", null, values);
-		ddnsGroup.setId((int)id);
-		
-		database.close();
+		CameraGroup newDefault = new CameraGroup();
+		newDefault.setName(mContext.getString(R.string.default_group_name));
+		// 初始化DDNS类型
+		CameraGroup newDDns = new CameraGroup();
+		newDDns.setName(mContext.getString(R.string.default_group_ddns));
+		
+		// Both rows are inserted in one transaction; a failure rolls both back and is thrown
+		// before the cached groups are replaced or any device is moved.
+		SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			newDefault.setId((int) insertGroupRow(database, newDefault.getName()));
+			newDDns.setId((int) insertGroupRow(database, newDDns.getName()));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		defaultGroup = newDefault;
+		ddnsGroup = newDDns;
 		DeviceDao dao = null;
 		
 		// Both new rows exist before any device is moved; each updateGroup call gets the old id
@@ -254,6 +270,12 @@
 		if((defaultGroup != null && defaultGroup.getName().equalsIgnoreCase(cameraGroup.getName()))
 				|| (ddnsGroup != null && ddnsGroup.getName().equals(cameraGroup.getName()))){
 			throw new IllegalArgumentException(mContext.getString(R.string.cannot_delete_default_group));
+		}
+		// The devices of the deleted group need a default group to move to, so without one the
+		// call is refused before the row is deleted.
+		if( defaultGroup == null){
+			throw new IllegalStateException("No default group to move the devices of group \""
+					+ cameraGroup.getName() + "\" to");
 		}
 		SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 		int deleteCount = database.delete("devicegroup", "id='"+cameraGroup.getId()+"'", null);
@@ -325,10 +347,14 @@
 			throw new IllegalArgumentException();
 		}
 		if( !first ){
-			// Both cached groups are dereferenced here, so they must be non-null whenever first is
-			// false.
-			if(defaultGroup.getName().equals(cameraGroup.getName())
-					|| ddnsGroup.getName().equals(cameraGroup.getName())){
+			// A built-in group missing from the cache is compared by its localized name, so the
+			// refusal still applies instead of failing on a null group.
+			String defaultName = defaultGroup != null ? defaultGroup.getName()
+					: mContext.getString(R.string.default_group_name);
+			String ddnsName = ddnsGroup != null ? ddnsGroup.getName()
+					: mContext.getString(R.string.default_group_ddns);
+			if(defaultName.equals(cameraGroup.getName())
+					|| ddnsName.equals(cameraGroup.getName())){
 				throw new IllegalArgumentException(mContext.getString(R.string.cannot_add_default_group));
 			}
 		}
@@ -338,14 +364,16 @@
 		if( groupName != null && queryGroupByName(groupName) != null){
 			throw new IllegalArgumentException(mContext.getString(R.string.group_existed));
 		}
+		// A failed insert throws and leaves the caller's object untouched; otherwise the row id is
+		// narrowed to int, written back into the caller's object and returned.
 		SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", cameraGroup.getName());
-		// The row id, or -1 on error, is narrowed to int and written back into the caller's object
-		// before being returned.
-		long row = database.insert("devicegroup", null, values);
+		long row;
+		try {
+			row = insertGroupRow(database, cameraGroup.getName());
+		} finally {
+			database.close();
+		}
 		cameraGroup.setId((int) row);
-		database.close();
 		return row;
 	}
 	/**
